A property filter can write its mode into a filter string as a short option in square brackets, but nothing turns that option text back into a mode. Code that reads filter strings has to keep its own mapping, which can drift from the one used for writing. Please let callers ask a filter mode for its option text and obtain the mode for a given option text. No option should mean the default mode, and an unknown option should be refused with a clear error. Filter strings written today must stay the same.

The relation between a filter mode and its option text exists today only inside modeToFilterString. There a switch over mMode picks OPTION_MODE_IS_IN for IS_IN and OPTION_MODE_EXISTS for EXISTS, and puts the chosen constant between a space with an opening bracket and a closing bracket. The method is protected and returns the finished suffix, so it helps a filter subclass that writes itself out, but not code that holds a mode and wants only the option.

The opposite direction is missing altogether. FilterMode carries one string per constant, mDescription, and that is wording for people: "'in select' query mode" and "'exists' query mode". It is neither short nor meant to be read back. FilterGrammar declares a local PropertyFilter.FilterMode that starts as null, so it probably compares option text with the constants by hand. I should check that before moving it over, and it is not part of this work.

The cause is that the option is a property of the mode but is not stored with it. The comment above the switch admits the weakness: the throw is reached only if a constant is added without a case. A new mode would compile without an option, and the omission would surface only when somebody writes such a filter. A reader with its own mapping would then need a matching change as well.

So I give each constant its option as a second constructor argument, next to the description. IS_IN takes OPTION_MODE_IS_IN and EXISTS takes OPTION_MODE_EXISTS, which are the same constants the switch uses for them. The compiler then insists that any later mode names an option. Reading and writing both draw on this one field, so they cannot disagree about a mode.

An alternative is to leave the switch alone and add a second one that goes from text to mode. That is a smaller step, but it doubles the very list that is awkward now, and each copy needs its own fallback. Another is to use name() or valueOf, but these deal in IS_IN and EXISTS and not in the short options, so existing filter strings would change or fail to be read. Keeping the option in the enum avoids both.

On FilterMode I add getOption, which returns the text without brackets, and the static forOption, which walks values() and returns the constant whose option equals the argument. With two constants a loop is quite enough, and a map would be extra machinery. I keep the brackets out of both methods because they belong to the notation of the filter string, and modeToFilterString goes on adding them.

Null needs a decision. The static toString in the enum already accepts a null mode and calls it "default query mode", so null is an established value for the default. I let forOption(null) return null in the same spirit: no option was given, hence the default applies. A parser can pass on what it found without a branch of its own, and that also suits a local variable that begins as null.

Text that matches no option must not slip through as the default, since a mistyped option would then silently select another query form. forOption therefore throws IllegalArgumentException with the offending text in quotes, the same exception type the switch fallback uses. An empty string counts as unknown too, because it means something was passed and it is no option. The comparison is exact, so lower case is refused. If the existing parser is more lenient about case, that has to be settled before it adopts this method.

Take a filter with mode IS_IN. Under the present lines the switch reaches its first case and builds " [IN]" from OPTION_MODE_IS_IN. Under the new lines mMode.getOption() returns the same constant and the concatenation yields " [IN]" again. The expression still starts with the string " ", so the bracket characters are joined as text and not added as numbers. For EXISTS the result is " [EX]" both before and after.

Now take the text "EX" on the reading side. At present the enum has no method that accepts it, and the caller must compare it alone. With the new lines forOption("EX") passes over IS_IN, matches the second constant and returns EXISTS. For "XX" the loop ends without a match, and the message reads "Option 'XX' is not a valid property filter mode option".

In modeToFilterString the whole switch and the throw after it give way to a single return. The early return of an empty string above them stays where it is. Nothing is lost with the throw: both constants have a case today, so it cannot be reached with them, and a constant without an option can no longer be declared by oversight. Callers that name the constants, such as the convert method in PropertyListFilter, are unaffected, since names and order stay. The descriptions stay too, and the list in the enum's comment now states the option beside each mode.

A test should pin the round trip: for every value in FilterMode.values(), forOption(mode.getOption()) is that same mode. Looping over the values covers later constants and also catches two modes that share an option. Beside that it should fix the literal options "IN" and "EX", because filter strings may be kept outside the program, along with null giving null, and "in", "" and "XX" each raising IllegalArgumentException. A last check on a concrete filter's string would confirm that the bracketed suffix is unchanged.

@@ -110,8 +110,8 @@
 	 * <p>
 	 * The following property filter modes exist:
 	 * <ul>
-	 * <li>{@link #IS_IN}</li>
-	 * <li>{@link #EXISTS}</li>
+	 * <li>{@link #IS_IN}, written as option <code>IN</code></li>
+	 * <li>{@link #EXISTS}, written as option <code>EX</code></li>
 	 * </ul>
 	 * 
 	 * <p>
@@ -122,12 +122,12 @@
 		/**
 		 * Filter mode rendered as an 'in select' query.
 		 */
-		IS_IN("'in select' query mode"),
+		IS_IN("'in select' query mode", OPTION_MODE_IS_IN),
 
 		/**
 		 * Filter mode rendered as an 'exists' query.
 		 */
-		EXISTS("'exists' query mode");
+		EXISTS("'exists' query mode", OPTION_MODE_EXISTS);
 
 		/**
 		 * Represents the filter mode in a string for a filter representation.
@@ -136,13 +136,36 @@
 		private final String mDescription;
 
 		/**
+		 * Option that stands for the filter mode in a filter string, without
+		 * the square brackets.
+		 */
+		private final String mOption;
+
+		/**
 		 * Constructs the filter mode.
 		 * 
 		 * @param description
 		 *            the string representation of the filter mode.
-		 */
-		FilterMode(String description) {
+		 * @param option
+		 *            the option that stands for the filter mode in a filter
+		 *            string.
+		 */
+		FilterMode(String description, String option) {
 			mDescription = description;
+			mOption = option;
+		}
+
+		/**
+		 * Returns the option that stands for this filter mode in a filter
+		 * string.
+		 * 
+		 * @return the option without the square brackets, for example
+		 *         <code>IN</code>.
+		 * 
+		 * @see #forOption(String)
+		 */
+		public String getOption() {
+			return mOption;
 		}
 
 		/**
@@ -166,6 +189,36 @@
 			// Maps null to "default query mode" so callers never print "null".
 			return (mode == null) ? "default query mode" : mode.toString();
 		}
+
+		/**
+		 * Returns the filter mode for an option of a filter string. This is
+		 * the reverse of {@link #getOption()}.
+		 * 
+		 * @param option
+		 *            the option without the square brackets. Upper and lower
+		 *            case are distinguished. <code>null</code> means that no
+		 *            option is given.
+		 * 
+		 * @return the filter mode or <code>null</code>, the default mode, if
+		 *         no option is given.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no filter mode has the given option.
+		 */
+		public static FilterMode forOption(String option) {
+			if (option == null) {
+				return null;
+			}
+
+			for (FilterMode mode : values()) {
+				if (mode.mOption.equals(option)) {
+					return mode;
+				}
+			}
+
+			throw new IllegalArgumentException("Option '" + option
+					+ "' is not a valid property filter mode option");
+		}
 	}
 
 	/**
@@ -177,18 +230,7 @@
 			return "";
 		}
 
-		// The switch covers every FilterMode constant. The throw below is reached only if a
-		// constant is added without a case here.
-		switch (mMode) {
-		case IS_IN:
-			return " " + '[' + OPTION_MODE_IS_IN + ']';
-		case EXISTS:
-			return " " + '[' + OPTION_MODE_EXISTS + ']';
-		}
-
-		throw new IllegalArgumentException(
-				"Filter mode '" + FilterMode.toString(mMode)
-						+ "' is not valid property filter mode");
+		return " " + '[' + mMode.getOption() + ']';
 	}
 
 	/**
